The push-notification bean hands its entries over in whatever order they were received, and its own documentation says it does nothing with the priority field. Anyone who wants to show the most urgent message first has to copy and sort the list themselves. They also have to handle the case where no list was set at all, and decide what to do on ties. The bean should offer a priority-ordered view of its entries and the single most urgent entry. Ties should keep their arrival order, and the received list itself should stay unchanged.

Today NotificationBean is a plain holder. It has one field, entityList, with a getter that returns exactly the list reference given to the setter. The nested EntityBean carries an int code, an int priority, and some strings. The header comment states outright that the bean "does not sort by priority or interpret codes". So the priority value arrives with every message, but nothing in the type says what it means or how to use it.

The consequence is that each consumer of a received bean has to do the same work to act on priority. The listener that gets onNotificationReceive is one example, and so is the service that casts the result of doSomething. Each has to copy the list so it does not disturb the received order, pick a comparison direction, and decide what happens on equal priorities. Each also has to remember that the list can be null, because the receiving side calls setEntityList(null) on some paths. Any of those places can get the direction wrong or sort the shared list in place. The gap sits in the bean that owns the field, so the fix belongs there.

The most obvious alternative is to sort inside setEntityList, or to make getEntityList return a sorted copy. I rule both out. The getter's contract is documented: it returns the same reference that was passed in. The receiving code builds dataList, hands it to setEntityList, and probably keeps working with that list. Reordering or replacing it would change what existing callers get. The received order is also information in its own right, because it is the order the server sent. So the stored list stays exactly as it is, and the ordering becomes a separate, read-only view built on demand.

A second alternative is to make EntityBean implement Comparable. That would bind one ordering to the entity for every use, including sorted collections that might later hold it, and it would need a matching equals to be well behaved. A private comparator in the outer class keeps the ordering local to the one place that needs it. It also does not change anything about EntityBean's identity.

The direction has to be fixed and written down. I take a larger priority value to mean a more urgent message. That is probably what the sender intends, given that an unset field defaults to 0 and would then rank lowest. I state this convention on the priority field and on getPriority, so the meaning no longer has to be guessed. The comparator compares the two ints directly with a conditional, not by subtraction, so extreme values cannot overflow and flip the order. It also avoids newer library helpers, in case the code runs on an older Java level.

Ties matter because several messages can share a priority. Collections.sort is documented as stable, so entries with equal priority keep the order in which they sit in entityList, which is their arrival order. That also makes the "top" entry well defined on a tie: it is the earliest received one. A test should pin this down, because a later switch to an unstable sort would silently change which message is shown first.

The view method copies entityList into a fresh ArrayList and sorts the copy. If entityList is null, because nothing was set or setEntityList(null) was called, the copy is simply empty. The method therefore never returns null and callers can iterate it directly. Null elements inside the list would make the comparator throw, so they are skipped while copying. They carry no priority to rank by anyway. The receiving code creates a new EntityBean for every message, so in practice this should not drop anything real. Because the result is a new list, callers may sort it again or modify it without touching getEntityList().

The convenience method for the single most urgent entry reuses that view and returns its first element, or null when there is none. Null is the natural "no message" answer for an object-returning accessor. Building the whole sorted copy just to take one element costs a little more than a linear scan. Push payloads are small, though, and sharing one code path guarantees the two methods can never disagree about tie-breaking or null handling.

For a concrete case, take four entries received in the order A with priority 1, B with 3, C with 3 and D with 0. Today getEntityList returns A, B, C, D, and nothing in the bean ranks them. With the change, getEntityList still returns the same list in the order A, B, C, D. The ordered view returns B, C, A, D: B and C come first and stay in arrival order, then A, then D. The top entry is B. With the list set to null, getEntityList still returns null, the ordered view returns an empty list, and the top entry is null.

Beyond the new members, the file needs imports for ArrayList, Collections and Comparator. The header comment has to be corrected, because its claim that the bean does not sort by priority becomes false. It should instead say that the stored list keeps its set order and that a priority-ordered copy is available, while codes are still not interpreted. The entityList field comment stays true as written, since the getter still returns the same reference. The priority field comment and the getPriority javadoc gain the meaning of larger values and the default of 0.

Nothing about the wire format, the parsing in the receiving code, or the existing getters and setters changes. Every current call still compiles and gets the same values: the no-argument constructors, setEntityList with a list or with null, getEntityList and the EntityBean accessors. The new members are purely additive, and the static nested class is still usable without an outer instance.

Tests should cover several cases. One is the descending order for mixed priorities. Another is stability for equal priorities, including that the top entry is the earliest of the tied ones. Others are an empty and a null entityList, each giving an empty view and a null top entry, and a list containing a null element being skipped. A further test should check that sorting or clearing the returned view leaves the original list's contents and order intact. Finally, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE should still order correctly.

@@ -1,11 +1,16 @@
 /*
  * Response bean for pushed messages, holding BaseBean's result and message plus a list of
  * EntityBean entries. Each entry carries an integer message code and priority, a description, a
- * creation time as text and two free-form extension strings. The bean only stores values and does
- * not sort by priority or interpret codes.
+ * creation time as text and two free-form extension strings. The stored list keeps the order in
+ * which it was set; a separate copy ordered by priority, and the single most urgent entry, are
+ * available for callers that want to present the most important message first. Message codes are
+ * not interpreted.
  */
 package com.cn21.clientccg.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,21 @@
     private List<EntityBean> entityList;
 
     /**
+     * Orders entries so that a larger priority value comes first. Comparing directly instead of
+     * subtracting keeps extreme values from overflowing.
+     */
+    private static final Comparator<EntityBean> PRIORITY_DESCENDING = new Comparator<EntityBean>()
+    {
+        @Override
+        public int compare(EntityBean lhs, EntityBean rhs)
+        {
+            int left = lhs.getPriority();
+            int right = rhs.getPriority();
+            return left > right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * @return entityList
      */
     public List<EntityBean> getEntityList()
@@ -33,6 +53,42 @@
     public void setEntityList(List<EntityBean> entityList)
     {
         this.entityList = entityList;
+    }
+
+    /**
+     * Returns the entries ordered from the highest priority value to the lowest. The result is a
+     * new list, so sorting or changing it leaves {@link #getEntityList()} untouched. Entries with
+     * the same priority keep the order in which they appear in the stored list, and null entries
+     * are left out. When no list has been set, an empty list is returned.
+     * 
+     * @return entries ordered by priority, never null
+     */
+    public List<EntityBean> getEntityListByPriority()
+    {
+        List<EntityBean> sorted = new ArrayList<EntityBean>();
+        if (entityList != null)
+        {
+            for (EntityBean entity : entityList)
+            {
+                if (entity != null)
+                {
+                    sorted.add(entity);
+                }
+            }
+        }
+        // Collections.sort is stable, so equal priorities keep their received order
+        Collections.sort(sorted, PRIORITY_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * @return the entry with the highest priority value, the earliest one in the stored list on a
+     *         tie, or null when there is no entry
+     */
+    public EntityBean getTopPriorityEntity()
+    {
+        List<EntityBean> sorted = getEntityListByPriority();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -49,6 +105,9 @@
 
         /**
          * 消息优先级
+         * <p>
+         * A larger value means a more urgent message; NotificationBean orders entries by this
+         * value from highest to lowest.
          */
         private int priority;
 
@@ -89,7 +148,7 @@
         }
 
         /**
-         * @return priority
+         * @return priority, where larger values are more urgent; 0 when never set
          */
         public int getPriority()
         {
